When one multi-line connection response is folded into another, the result gives no hint of what happened. A response without configs is dropped along with its chunks, hosts and test settings. Values under matching keys are overwritten, and the other side's test or DNS settings can lose out, all silently. That makes a bad merged connection hard to explain afterwards.

Please make receiving and merging these responses traceable in the log, with real losses standing out from routine steps. Chunk and host-map contents and the boost secret must stay out of the log, and merge results must not change.

The merge in tryMerge makes several decisions, and each one can discard something. It returns at once when other has no configs, it lets other's chunks win over existing ones, it lets other's host entries win too, and it takes the ut values from other only as a complete group. None of these leaves a trace. Afterwards only the resulting fields remain, and they do not say which response supplied a value or what was lost.

The early return is the most opaque case. Suppose other has an empty configs list, three chunks and uti 5. Under the present lines the method returns and the caller gets nothing back, not even a boolean. With the new lines the object still stays as it was, but a warning names the ignored response and gives its counts: configs=0, chunks=3, uti=5 and so on. If the ignored response carries none of these things, the same message goes out at fine level, because nothing worth having is lost.

I include the configsV2 count in that summary and in the choice of level. ConnectManager reads configsV2, sets it to null and assigns configs, so a response with encoded entries but no configs has probably not been through that step yet. To the merge it looks the same as an empty response. Seeing configs=0 beside configsV2=2 separates a wrong order of calls from a server that sent nothing.

For chunks, take existing entries a to 1 and b to 2, and incoming entries b to 3 and c to 4. Both the present and the new lines produce a to 1, b to 3, c to 4. Today the loss of b's old value is invisible; with the change a warning reports one replaced chunk value and the response that replaced it. If the incoming b is also 2, nothing is reported, since rewriting an equal value loses nothing. That is why I count differing values and not merely shared keys.

The count has to happen before putAll, because afterwards the old values are gone. For chunks I compare against mixedBootChunkes, which by then holds this object's own entries, so there is no separate case for a null boostChunks. For hosts I compare inside the branch that calls putAll, where hosts is known to be set. The other branch only takes over other.hosts and replaces nothing, so it needs no message of its own. Host values are lists and compare by List equality, so the same addresses in a different order count as a replacement. I accept that, since order may matter to whatever uses them.

The ut values call for a quieter message. If this object has only uti set to 5 and other has only utt set to 200, utt stays null here, because the group is copied only when all four are null. That is deliberate policy, not an accident, so I log it at fine level, and only when other actually has a ut value to ignore. The copying itself stays exactly as it is. For dvp, a message appears only when both sides are set and disagree: true here and false in other leaves true in place and records the ignored false, while two equal values say nothing.

I choose java.util.logging over the platform's own log class. It is part of the standard library, it needs no new dependency, and it also works in a plain JVM unit test, where a test can attach a handler and read the records. On Android its default configuration passes info and above to the system log, so the warnings show up without any setup while the fine messages need the level lowered. If the rest of the program has a common logging wrapper, it still has to be checked whether these messages should go through it.

Returning a result object or a boolean from tryMerge would be another way to expose what happened. It would push the reporting onto every caller, and a single flag could not express a replaced chunk and an ignored dvp together. Messages at the point of decision carry that detail and leave the signature alone.

What goes into the messages matters as much as having them. The summary gives sizes for configs, configsV2, chunks and hosts, plus the ut and dvp settings, which are plain numbers and booleans. It does not print chunk keys or values, host-map entries or boostSecret. The label is the line ID with the host of the request that produced the response. The line ID can be null, as ConnectManager already allows for by falling back to -1, so the label may read line null; the request host then still tells two responses apart.

I also write one fine message in handleRaw once the request host is stored, so the inputs of a merge can be matched with its outcome. By then the object has probably been filled from the response body, which makes the counts meaningful; that order still has to be checked in the code that calls it. An absent collection is shown as zero, just like an empty one. For configs that matches the merge, which treats both alike.

Adding a static logger to a class that Gson reads is safe with default settings, because Gson leaves static fields out. A Gson instance built with its own modifier exclusions could behave differently, so that deserves a quick check. String building for fine messages sits behind isLoggable, so ordinary runs pay only for the level check and a short pass over the incoming map entries. The comment on tryMerge claims that it does nothing without configs, which stops being true once it logs, so I reword it to say that the object is left as it is.

Tests should pin down both the merged fields and the records. Useful cases are an ignored response with chunks, which gives a warning, and one with no data, which gives only a fine record; a chunk conflict with different values and one with equal values; the uti and utt example above; and opposing dvp values. One more test should put a recognisable string in a chunk value and assert that no record contains it, so that the promise about contents holds when someone later extends the summary.

@@ -20,11 +20,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Response;
 
 @Keep
 public class MultiConnectInfo extends BaseResponse implements ConnectConfig {
+
+    private static final Logger LOG = Logger.getLogger(MultiConnectInfo.class.getName());
 
     @SuppressWarnings("DataFlowIssue")
     @SerializedName("boostChunks")
@@ -114,6 +119,9 @@
     @Override
     public void handleRaw(@NonNull Response response) {
         requestUrlHostLocal = HostAddress.extractHost(response.request().url());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("received " + labelForLog() + ": " + summaryForLog());
+        }
     }
 
     @Override
@@ -134,12 +142,17 @@
     }
 
     /**
-     * Does nothing when other has no configs, so in that case its chunks, hosts and settings are
-     * ignored too. Otherwise other's configs are appended after this one's; boostSecret,
-     * boostSessions, configsV2 and the line fields are not merged.
+     * Leaves this object as it is when other has no configs, so in that case its chunks, hosts and
+     * settings are ignored too, which is logged. Otherwise other's configs are appended after this
+     * one's; boostSecret, boostSessions, configsV2 and the line fields are not merged.
      */
     public void tryMerge(@NonNull MultiConnectInfo other) {
         if (other.configs == null || other.configs.isEmpty()) {
+            final Level level = other.carriesData() ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "ignored " + other.labelForLog() + ", no configs to merge: "
+                        + other.summaryForLog());
+            }
             return;
         }
         // Builds a new map, so neither input map is changed; for a key present in both, the value
@@ -149,6 +162,7 @@
             mixedBootChunkes.putAll(boostChunks);
         }
         if (other.boostChunks != null) {
+            logReplaced("chunk", countReplaced(mixedBootChunkes, other.boostChunks), other);
             mixedBootChunkes.putAll(other.boostChunks);
         }
         boostChunks = mixedBootChunkes;
@@ -161,6 +175,7 @@
                 // branch, other's entries overwrite matching keys here.
                 hosts = other.hosts;
             } else {
+                logReplaced("host", countReplaced(hosts, other.hosts), other);
                 hosts.putAll(other.hosts);
             }
         }
@@ -173,10 +188,65 @@
             utt = other.utt;
             utc = other.utc;
             ute = other.ute;
+        } else if (other.hasUtValues() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kept own ut values, ignored those of " + other.labelForLog() + ": "
+                    + other.summaryForLog());
         }
         // dvp from other only fills a gap and never overrides a value already set here.
         if (dvp == null && other.dvp != null) {
             dvp = other.dvp;
+        } else if (other.dvp != null && !other.dvp.equals(dvp) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kept own dvp=" + dvp + ", ignored dvp=" + other.dvp + " of "
+                    + other.labelForLog());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("merged " + other.labelForLog() + " into " + labelForLog() + ": "
+                    + summaryForLog());
+        }
+    }
+
+    private boolean hasUtValues() {
+        return uti != null || utt != null || utc != null || ute != null;
+    }
+
+    /** True when ignoring this response in a merge loses something. */
+    private boolean carriesData() {
+        return sizeOf(boostChunks) > 0 || sizeOf(hosts) > 0 || hasUtValues() || dvp != null
+                || (configsV2 != null && configsV2.length > 0);
+    }
+
+    private String labelForLog() {
+        return "line " + lineID + " (" + requestUrlHostLocal + ")";
+    }
+
+    /** Gives sizes and plain settings only; chunk and host contents must stay out of the log. */
+    private String summaryForLog() {
+        return "configs=" + (configs == null ? 0 : configs.size())
+                + ", configsV2=" + (configsV2 == null ? 0 : configsV2.length)
+                + ", chunks=" + sizeOf(boostChunks) + ", hosts=" + sizeOf(hosts)
+                + ", uti=" + uti + ", utt=" + utt + ", utc=" + utc + ", ute=" + ute
+                + ", dvp=" + dvp;
+    }
+
+    private static int sizeOf(@Nullable Map<?, ?> map) {
+        return map == null ? 0 : map.size();
+    }
+
+    /** Counts the keys in current that incoming would overwrite with a different value. */
+    private static <V> int countReplaced(Map<String, V> current, Map<String, V> incoming) {
+        int replaced = 0;
+        for (Map.Entry<String, V> entry : incoming.entrySet()) {
+            final String key = entry.getKey();
+            if (current.containsKey(key) && !Objects.equals(current.get(key), entry.getValue())) {
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    private static void logReplaced(String kind, int replaced, MultiConnectInfo other) {
+        if (replaced > 0) {
+            LOG.warning(kind + " values replaced by " + other.labelForLog() + ": " + replaced);
         }
     }
 }
